Today the only way to fill a flags provider with the stored configurations is activation, which also makes that provider the shared instance at once. Callers who want to load early and switch later, or to read flags from a second provider, cannot do so without affecting everyone. Allow loading without publishing, tracked as its own performance event, and keep activation exactly as it is.

Inside one flatten callback, activate applies the loaded response to flagsProvider and then calls FlagsProviderSharedInstance.setInstance with that provider. The two steps are tied together, so a caller who only wants a configured provider also replaces what every reader of the shared instance gets. The order itself is right, because it ensures that nobody reads this provider from the shared instance before its configurations are applied. What is missing is a way to stop after the first step.

I want a second public function, prepare, with the same two parameters as activate and the same XPromise<Unit> result. The obvious alternative is a publish flag on activate, but a call to activate that does not activate anything reads badly, and its duration would land under "activate_flags" next to real activations. A separate function gets its own event name, "prepare_flags", so the existing measurement keeps its meaning. It also leaves the signature of activate untouched, which matters because XFlagsInit in the payment SDK calls it.

Both functions can delegate to one private helper that takes the event name and a publish flag. I considered having activate chain a second flatten onto a shared loading step, but that would move setInstance into a later callback than applyFlagsResponse. Depending on how XPromise schedules its callbacks, that could open a gap between applying and publishing that does not exist now. With a condition around setInstance inside the single callback, activation keeps its present sequence: load, apply, publish, getVoid.

Suppose provider A is the shared instance and the caller passes a new provider B. Under the present code the only choice is activate, and after it completes B has the stored configurations and the shared instance is B. With the new code, activate passes "activate_flags" and true, so the result is the same. prepare passes "prepare_flags" and false, so B receives the same response through applyFlagsResponse while the shared instance is still A. The caller can then read flags from B directly, or publish it later with FlagsProviderSharedInstance.setInstance. Calling activate after prepare also works, but it loads the configurations and applies them a second time, so the comment on prepare should point to setInstance instead. If loading fails, the callback probably does not run at all, in which case neither function applies or publishes anything.

The file's opening comment describes the activation sequence, so it should mention the new function too. A test should set a known provider as the shared instance, run prepare with a different one, and check that the response reaches the second provider while the shared instance is still the first. A companion test should run activate and check that the shared instance becomes the passed provider, with its configurations already applied at the moment it is published. Both should also check the event name handed to the performance logger, since that is the other difference between the two functions.

@@ -4,6 +4,8 @@
  * configuration store and a sync object. activate needs a provider from createFlagsProvider and a
  * store from createFlagStore. It loads the stored configurations, feeds them to the provider and
  * only then publishes the provider as the shared instance, all tracked under "activate_flags".
+ * prepare loads and feeds the configurations in the same way, tracked under "prepare_flags", but
+ * leaves the shared instance alone.
  */
 package com.yandex.xplat.xflags
 
@@ -49,7 +51,22 @@
         }
 
         fun activate(flagsStore: FlagConfigurationsStore, flagsProvider: DefaultFlagsProvider): XPromise<Unit> {
-            return XFlagsRegistry.perfLogger.trackPerformance("activate_flags",
+            return loadInto(flagsStore, flagsProvider, "activate_flags", true)
+        }
+
+        // Leaves the provider ready to use but unpublished. To publish it later without loading the
+        // configurations again, pass it to FlagsProviderSharedInstance.setInstance.
+        fun prepare(flagsStore: FlagConfigurationsStore, flagsProvider: DefaultFlagsProvider): XPromise<Unit> {
+            return loadInto(flagsStore, flagsProvider, "prepare_flags", false)
+        }
+
+        private fun loadInto(
+            flagsStore: FlagConfigurationsStore,
+            flagsProvider: DefaultFlagsProvider,
+            eventName: String,
+            publish: Boolean
+        ): XPromise<Unit> {
+            return XFlagsRegistry.perfLogger.trackPerformance(eventName,
                 flagsStore
                     .loadConfigurations()
                     .flatten {
@@ -57,7 +74,9 @@
                         // instance never see this provider without configurations; until then they
                         // get whatever provider was set earlier.
                         flagsProvider.applyFlagsResponse(it)
-                        FlagsProviderSharedInstance.setInstance(flagsProvider)
+                        if (publish) {
+                            FlagsProviderSharedInstance.setInstance(flagsProvider)
+                        }
 
                         getVoid()
                     }
